This class assigns every persisted field three times over: the constructor for new recordings, the copy constructor and the constructor for stored recordings each list all of them. Any field added later has to be threaded through all three by hand, and if one is missed it silently keeps its default. The flag setters also duplicate the "update the flags word and mark modified" step. The assignments should live in one place, with each constructor only choosing its values. Results, defaults, exceptions and their messages, the modified mark and copy semantics must stay exactly as they are.

Each public constructor of RecordingValue assigns the same fields by hand. The creation constructor first rejects a null number and then a null callSessionId, each with a NullPointerException whose message is the argument name. It then sets id to null, copies the caller's values, builds the flags word with only NEW_FLAG set, fixes length at 0, user and group at null, type at RECORDING and status at NONE, and sets modified to true. The copy constructor takes every field from the source, including its modified mark, but leaves localNasId, deleted and sequentialId at their defaults. The loading constructor copies every argument and sets modified to false.

That makes three lists of nineteen assignments that have to agree. Only some of the fields are final, so the compiler would catch a final field missed in one constructor. It would not catch a non-final one such as userId, type, nasFk or backupNasFk, which would just stay null. The three constructors differ only in where the values come from: arguments, another instance, or fixed defaults. The assignment itself is identical, so it belongs in one place.

The natural single place is a private constructor that takes every persisted field plus the modified mark and does nothing but assign them. Each public constructor then becomes a delegation with this(...) that only decides what to pass. I take id as a Long there, so the creation constructor can pass null and the copy constructor can pass the source's id without unboxing. The loading constructor passes its long id, which autoboxes.

I considered letting the creation and copy constructors delegate to the existing public loading constructor instead, but it does not fit. That constructor takes a primitive long id, so a copy of a recording that has no id yet would throw when that.id is unboxed. It also hardcodes modified to false. The creation constructor would have to overwrite id and modified after the call, which is exactly the sort of scattered assignment this cleanup is meant to remove. A private canonical constructor avoids both problems, and the public signatures stay as they are, so every existing caller compiles and behaves the same.

The awkward part is the null checks in the creation constructor. A this(...) call must be the first statement, so the two if-throw blocks cannot stay ahead of it. I move the checks into the argument list through a small private static helper. It throws a NullPointerException carrying the given name and otherwise returns the value unchanged. Messages stay "number" and "callSessionId".

Java evaluates arguments left to right. In the canonical parameter order, number comes before callSessionId, so when both are null the exception still names number first, as the old code did. The arguments before number are the literal null and campaignId, neither of which has a side effect, so nothing observable happens before the check. FlagsUtil.set for the initial flags word is also evaluated only after both checks, as before.

I could use the standard library's Objects.requireNonNull with a message and get the same exception. I prefer a tiny local helper because it keeps the file's habit of spelling out its own guards and does not depend on the language level the project targets.

The copy constructor's existing documentation says localNasId, deleted and sequentialId stay null, 0 and 0 in the copy. The canonical constructor does not touch those three fields, so that stays true without any special handling. A null source still throws a NullPointerException at the first field access, as before.

The comment that the modified field is set true by the creation constructor and false by the loading constructor also stays true, because each now passes that literal explicitly. I keep the explanatory comments from the creation constructor (id staying null until initId, the defaults, why it starts modified) and place them above its delegation, where the values are now chosen.

The second, smaller duplication is in the flag handling. setFlags replaces the flags word and marks the value modified, and setFlagImpl repeats both steps, updating the flags word in each branch of an if and then marking the value modified. I route setFlagImpl through setFlags with the set-or-unset result. The "change the flags and mark modified" rule then lives in one method. The documented behaviour is unchanged: setFlag and clearFlag still mark the value modified even when the bit already had the requested state.

As a worked example, take new RecordingValue(5L, "100", 1000L, "cs-1", 7L, null, null, "Mod", "a/b.wav", 1L, 2L). Today this gives id null, flags with only NEW_FLAG set, name "Mod", filename "a/b.wav", nasFk 1 and backupNasFk 2, length 0, type RECORDING, status NONE and isModified true. After the change, the same call reaches the canonical constructor with exactly those values in those positions, so every getter, equals, hashCode and toString return the same results. With number null, both versions throw a NullPointerException with message "number" before any field is assigned.

A second example: a value loaded through the long constructor, then given setLength(30), then copied. Today the copy has length 30, modified true, and a null localNasId even if the source had one set. After the change the copy gets that.modified through the canonical constructor and still skips localNasId, so the result is the same. clearFlag on a loaded value with flags 0x3 and bit 0 leaves 0x2 and isModified true, both now and after the change.

One thing to be careful about is positional mix-ups. Several parameters share types (Long campaignId, participantFk, moduleFk, nasFk, backupNasFk, userGroupId, userId), and several are Strings. I keep the canonical parameter order the same as the loading constructor's, with modified appended, so its delegation reads as a straight pass-through. In the creation constructor I take care that moduleName lands in the name slot and relativeFilename in the filename slot, which is the one place where the order differs from the public signature.

A test should pin down that each constructor still produces the same observable state. For creation: null id, NEW_FLAG as the only flag, RECORDING, NONE, length 0, modified true, and name and filename taken from the right arguments. It should also check the NPE messages, including that "number" wins when both are null. For loading: every value round-trips through its getter and isModified is false. For copying: equals holds against the source, modified is carried over, localNasId, deleted and sequentialId are reset, and copying a value whose id is still null works. Finally, setFlag and clearFlag should still mark the value modified even when the bit does not change.

@@ -37,38 +37,32 @@
             Long primaryNasFk,
             Long backupNasFk
     ) {
-        if (number == null) {
-            throw new NullPointerException("number");
-        }
-        if (callSessionId == null) {
-            throw new NullPointerException("callSessionId");
-        }
-
+        // number is checked before callSessionId because arguments are evaluated left to right.
         // The id stays null until initId supplies one; equals and hashCode accept the null.
-        this.id = null;
-        this.campaignId = campaignId;
-        this.number = number;
-        this.created = created;
-        this.callSessionId = callSessionId;
-        this.callSessionFk = callSessionFk;
-        this.participantFk = participantFk;
-        this.moduleFk = moduleFk;
-
-        this.name = moduleName;
-
-        this.filename = relativeFilename;
-        this.nasFk = primaryNasFk;
-        this.backupNasFk = backupNasFk;
         // The flags word starts with only NEW_FLAG set; length 0, no user or group, type RECORDING
         // and status NONE complete the defaults.
-        this.flags = FlagsUtil.set(0L, RecordingAttributes.NEW_FLAG);
-        this.length = 0;
-        this.userGroupId = null;
-        this.userId = null;
-        this.type = RecordingType.RECORDING;
-        this.status = RecordingStatus.NONE;
         // Marked modified because a fresh recording has never been committed.
-        this.modified = true;
+        this(
+                null,
+                campaignId,
+                checkNotNull(number, "number"),
+                created,
+                checkNotNull(callSessionId, "callSessionId"),
+                callSessionFk,
+                participantFk,
+                moduleFk,
+                FlagsUtil.set(0L, RecordingAttributes.NEW_FLAG),
+                relativeFilename,
+                primaryNasFk,
+                backupNasFk,
+                moduleName,
+                0,
+                null,
+                null,
+                RecordingType.RECORDING,
+                RecordingStatus.NONE,
+                true
+        );
     }
 
     /**
@@ -76,25 +70,27 @@
      * the copy.
      */
     public RecordingValue(RecordingValue that) {
-        this.id = that.id;
-        this.campaignId = that.campaignId;
-        this.number = that.number;
-        this.created = that.created;
-        this.callSessionId = that.callSessionId;
-        this.callSessionFk = that.callSessionFk;
-        this.participantFk = that.participantFk;
-        this.moduleFk = that.moduleFk;
-        this.flags = that.flags;
-        this.filename = that.filename;
-        this.name = that.name;
-        this.length = that.length;
-        this.userGroupId = that.userGroupId;
-        this.userId = that.userId;
-        this.type = that.type;
-        this.status = that.status;
-        this.modified = that.modified;
-        this.nasFk = that.nasFk;
-        this.backupNasFk = that.backupNasFk;
+        this(
+                that.id,
+                that.campaignId,
+                that.number,
+                that.created,
+                that.callSessionId,
+                that.callSessionFk,
+                that.participantFk,
+                that.moduleFk,
+                that.flags,
+                that.filename,
+                that.nasFk,
+                that.backupNasFk,
+                that.name,
+                that.length,
+                that.userGroupId,
+                that.userId,
+                that.type,
+                that.status,
+                that.modified
+        );
     }
 
     /**
@@ -121,6 +117,55 @@
             RecordingType type,
             RecordingStatus status
     ) {
+        this(
+                Long.valueOf(id),
+                campaignId,
+                number,
+                created,
+                callSessionId,
+                callSessionFk,
+                participantFk,
+                moduleFk,
+                flags,
+                filename,
+                nasFk,
+                backupNasFk,
+                name,
+                length,
+                userGroupId,
+                userId,
+                type,
+                status,
+                false
+        );
+    }
+
+    /**
+     * Single place where the persisted fields and the modified mark are assigned; the public
+     * constructors only choose the values. localNasId, deleted and sequentialId keep their
+     * defaults of null, 0 and 0.
+     */
+    private RecordingValue(
+            Long id,
+            Long campaignId,
+            String number,
+            long created,
+            String callSessionId,
+            long callSessionFk,
+            Long participantFk,
+            Long moduleFk,
+            long flags,
+            String filename,
+            Long nasFk,
+            Long backupNasFk,
+            String name,
+            long length,
+            Long userGroupId,
+            Long userId,
+            RecordingType type,
+            RecordingStatus status,
+            boolean modified
+    ) {
         this.id = id;
         this.campaignId = campaignId;
         this.number = number;
@@ -141,7 +186,7 @@
         this.type = type;
         this.status = status;
 
-        this.modified = false;
+        this.modified = modified;
     }
 
     public boolean isModified() {
@@ -323,6 +368,17 @@
                 .append(", moduleFk=").append(this.moduleFk)
                 .append(", localNasId=").append(this.localNasId)
                 .append(')').toString();
+    }
+
+    /**
+     * Throws a NullPointerException carrying argumentName when value is null, otherwise returns
+     * value, so arguments can be checked inside a constructor delegation.
+     */
+    private static <T> T checkNotNull(T value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(argumentName);
+        }
+        return value;
     }
 
     /**
@@ -399,11 +455,7 @@
     }
 
     private void setFlagImpl(int flag, boolean value) {
-        if (value)
-            this.flags = FlagsUtil.set(this.flags, flag);
-        else
-            this.flags = FlagsUtil.unset(this.flags, flag);
-        modified = true;
+        setFlags(value ? FlagsUtil.set(this.flags, flag) : FlagsUtil.unset(this.flags, flag));
     }
 
     public Long getPrimaryNasFk() {
